A tier icon is a real block, but as things stand anyone placing it either creates a mine or gets the placement cancelled, so it can never be used as decoration. Players should be able to place an icon as a plain block by sneaking while they place it.

Today `onBlockPlace` clones the held item down to one and walks `Settings.tiers`. When the clone equals a tier's icon, the handler always returns. If the player has both permissions and `checkPlacement` succeeds, a mine is registered. Otherwise the event is cancelled and a message is sent. An icon therefore can never end up as an ordinary block in the world. The item is a normal placeable block, and players who want it as a decoration, or who have stacks of icons they do not mean to turn into mines, have no way to place it.

Sneaking is the obvious switch. It needs nothing beyond the `Player` the handler already holds (`player.isSneaking()`). It is a common convention for "place normally" and needs no new setting or command. I compute a `createMine` flag from it before the tier loop and make it part of the loop condition, so a sneaking player skips the icon check completely. That is less intrusive than wrapping the whole loop in a new block and re-indenting it. It also leaves the permission and placement branches untouched. A separate permission for plain placement would need a new entry in `Settings`, which this listener does not own, so I leave that out.

When a sneaked icon skips the loop, it falls through to the mine-counting loop. If it lands inside a mine, that mine's `onBlockPlaced()` is called like any other block, which is consistent with the counting rule. One behaviour change matters. A player without `Settings.createPermission` who sneaks no longer gets `noPermissionMessage` and a cancelled event. The icon is simply placed as a block, because no mine is attempted. The class header and the "placing an icon always ends the handler" comment both become false and need mending.

Example: a player holding 3 icons of a tier, with both permissions, places one while standing. The behaviour is unchanged: `checkPlacement` runs and on success the mine is added. The same player placing while sneaking gets an uncancelled placement, no `createMessage` and no new mine. If the block lies within some mine's corners, that mine's `onBlockPlaced()` is called once. A test should cover both cases and the no-permission sneaking case.

@@ -1,7 +1,8 @@
 /*
  * Turns placement of a tier icon into a new mine and keeps mine block counts in step with ordinary
  * placements. An icon placement is checked for permissions and placement rules, then registered,
- * and a failing check cancels the placement. Any other placement inside a mine raises that mine's
+ * and a failing check cancels the placement. A player who sneaks while placing an icon places it
+ * as an ordinary block instead. Any other placement inside a mine raises that mine's
  * remaining-block count.
  */
 package com.quaneto.plotmines;
@@ -25,11 +26,14 @@
         // held stack may hold several icons.
         ItemStack stack = event.getItemInHand().clone();
         stack.setAmount(1);
+        // Sneaking places an icon as a plain block: no mine is created, nothing is cancelled, and
+        // the block is counted below like any other placement.
+        boolean createMine = !player.isSneaking();
         Iterator iterator=Settings.tiers.values().iterator();
-        while(iterator.hasNext()){
+        while(createMine && iterator.hasNext()){
             Tier tier=(Tier)iterator.next();
-            // The first tier whose icon matches decides, and placing an icon always ends the
-            // handler here, whatever the outcome.
+            // The first tier whose icon matches decides, and placing an icon without sneaking
+            // always ends the handler here, whatever the outcome.
             if(stack.equals(tier.getIcon())){
                 if(player.hasPermission(Settings.createPermission) && player.hasPermission("plotmines.use." + tier.getName())) {
                     // The placed block's location becomes the mine's icon location, which is why
